The contract dispute response carries a due balance and five dates (notice dispatch, guarantee suspension start and end, contract cancellation start and end), but the class only hands them back as raw text. Every caller that wants a number or a date has to parse it, and nothing can tell whether a suspension or cancellation period ends before it starts. Callers need typed access to the amount and to these dates, with the date format chosen by the caller. They also need a way to check each period's order. The raw getters, setters and mappings must keep working exactly as they do now.

Today the class is a holder of eighteen String fields. Each field is tied to a path under .demande or .retour through CpyBeanAMapper.CpyMap, and each has a plain getter and setter. The header comment and the field comments say this openly. No member parses, checks or converts a value, so dates, amounts and flags stay as the strings that were set or mapped. The comment above dueBalanceAmount tells a caller who needs a number to parse it and handle null, empty or non-numeric text itself. The comment above the date fields says nothing checks their format or whether each start date comes before its matching end date. The class is honest about the gap, but the gap is still there.

The need comes from the retour side of the call. Five of the fourteen response fields are dates. Two of them form a guarantee suspension period and two form a contract cancellation period. One field is an amount. These values have a clear meaning: a period has a start and an end, and a balance is a number. Yet the class treats them as opaque text. The conversion in this program currently happens in the conversion layer, through XmlToData.makeAmount and XmlToData.makeDate. Any other consumer of the object has to repeat that work, and no one compares the two ends of a period anywhere.

I want the response to answer typed questions about itself. What is the due balance as a BigDecimal? What is each date as a LocalDate? Is each of the two periods in order? All of this belongs in the class that owns the values and their pairing. Only this class knows that dat0261 and dat0262 belong together, and that dat0263 and dat0264 belong together.

The format question shapes the design. The class carries no hint of how the dates are written, and I do not want to bake an assumed pattern into it. So every date accessor takes a DateTimeFormatter from the caller. A caller whose dates look like 20240301 can pass DateTimeFormatter.BASIC_ISO_DATE. A caller with another layout builds its own pattern. The class never guesses. This also keeps the accessors usable if the class is pointed at another cpyClass, cpyMethod or cpyVersion through the three-argument constructor, which keeps the same field mappings.

I leave the existing getters alone on purpose. getDueBalanceAmount, getNoticeDispatchDate and the rest still return the exact mapped text. The conversion code relies on that, and the mapper probably relies on the field and accessor shape as it stands. The typed accessors are separate, read-only methods named parseDueBalanceAmount and parseNoticeDispatchDate, parseGuaranteeSuspensionStartDate and so on. They are deliberately not getX methods without parameters. Bean introspection or a serializer would then treat them as properties and might call them on an object whose text is not parseable. The two period checks, isGuaranteeSuspensionPeriodOrdered and isContractCancellationPeriodOrdered, take the formatter as a parameter, so they are not bean properties either. No field, path, constructor or setter changes, and every existing call keeps compiling and returning what it returns today.

I also considered changing the field types to BigDecimal and LocalDate. That would break the getters the conversion layer uses. It would also make the mapper responsible for formats it knows nothing about. Typed readers on top of the unchanged strings give the benefit without touching the stored shape.

Three private static helpers do the parsing. toLocalDate returns null for null or blank text. Otherwise it trims the text and calls LocalDate.parse with the caller's formatter. toAmount returns null for null or blank text. Otherwise it builds a BigDecimal from the trimmed text. isPeriodOrdered parses both ends first, returns true when either end is null, and otherwise returns the negation of startDate.isAfter(endDate). That makes equal start and end dates count as ordered, which is the natural reading of a one-day period.

The missing-end case needs a decision. A suspension that has started but not yet ended, or a period with neither date filled, does not contradict anything. So I let it count as ordered rather than inventing a failure. Both dates are still parsed before that test. A malformed start next to a blank end therefore throws rather than silently passing, which is what the javadoc on the check promises.

Errors are not swallowed. If a date does not match the formatter, the accessor throws DateTimeParseException. If the amount text cannot be read by the BigDecimal string constructor, the accessor throws NumberFormatException. Returning null in those cases would blur "nothing was mapped" with "something unreadable was mapped", and those are different situations for a caller. A placeholder value that the chosen formatter cannot read will throw. A caller who expects such placeholders has to treat them before or around the call. A null formatter fails with the NullPointerException that LocalDate.parse already gives. That is a plain programming error, and I do not add a guard for it.

Here is an example with dueBalanceAmount mapped as "0001250.50". Today getDueBalanceAmount returns "0001250.50", and the caller must parse it. With the new code, parseDueBalanceAmount returns a BigDecimal equal to 1250.50 with scale two, and the raw getter still returns "0001250.50". A blank "   " gives null from the new accessor. Text such as "12,50" throws NumberFormatException. A leading or trailing space around a valid number is trimmed and accepted.

Now take guaranteeSuspensionStartDate "20240301" and guaranteeSuspensionEndDate "20240215", read with DateTimeFormatter.BASIC_ISO_DATE. Today the two strings come back as they are, and nothing points out that the end lies before the start. With the new code, parseGuaranteeSuspensionStartDate gives 2024-03-01 and parseGuaranteeSuspensionEndDate gives 2024-02-15. isGuaranteeSuspensionPeriodOrdered returns false. If the end were "20240331", it would return true. If the end were null or blank, it would also return true.

Besides the new methods, the comments must stop being false. The header says no member parses, checks or converts a value. The dueBalanceAmount comment says the caller must parse it. The date comment says nothing checks format or order. All three are rewritten to say what is now true: the fields and their plain getters stay raw text, and typed readers and period checks sit alongside them. The header also says plainly that flags and codes remain text only, because this change does not touch claimRegistrationAllowedFlag or the status codes. The new imports are BigDecimal, LocalDate and DateTimeFormatter. This relies on the project compiling against Java 8 or later, which is probably already the case but still has to be checked in the build settings.

A test should pin down several behaviours. Null, empty and blank text give null from every typed reader. Surrounding spaces are trimmed for both the amount and the dates. Unreadable text throws the documented exception rather than returning null. The period checks return true for equal dates, true when either end is missing, false when the start is after the end, and throw when one end is malformed even if the other is missing. Each check should also be exercised once per period, so that the suspension check reads dat0261 against dat0262 and the cancellation check reads dat0263 against dat0264. Crossed fields would go unnoticed otherwise. Finally, a test should confirm that the raw getters return the identical strings before and after calling the typed readers.

@@ -3,13 +3,20 @@
  * CpyBeanAMapper.CpyMap path: four sit under .demande and fourteen under .retour, and every one of
  * the eighteen has a plain getter and setter. The no-argument constructor fixes the three values
  * passed to the TransactionCpy constructor, while the three-argument constructor lets a caller
- * supply them. No member parses, checks or converts a value, so dates, amounts and flags stay
- * exactly as the strings that are set or mapped.
+ * supply them. The fields themselves stay exactly as the strings that are set or mapped; the
+ * plain getters and setters never parse, check or convert them. Alongside them, read-only parse
+ * methods turn the due balance into a BigDecimal and the five dates into LocalDate values with a
+ * format chosen by the caller, and two checks tell whether the suspension and the cancellation
+ * period each have their start on or before their end. Flags and codes are still only text.
  */
 package com.fenridex.easy.service.internal.cpyclaimservice.cpy;
 
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class GetClaimContractDisputeCpy extends TransactionCpy {
    
@@ -45,14 +52,17 @@
 	@CpyBeanAMapper.CpyMap(path=".retour.cod1411")
     private String disputeSubStatus;
 	/**
-	 * Kept as a String. A caller that needs a number must parse it and handle null, empty or
-	 * non-numeric text itself, because this class never does.
+	 * Kept as a String, and getDueBalanceAmount returns that text unchanged. A caller that needs
+	 * a number can use parseDueBalanceAmount, which gives null for null or blank text and throws
+	 * NumberFormatException for text that BigDecimal cannot read.
 	 */
 	@CpyBeanAMapper.CpyMap(path=".retour.sldexg")
     private String dueBalanceAmount;
 	/**
-	 * The five date fields are plain strings. Nothing here checks their format or that each start
-	 * date comes before its matching end date.
+	 * The five date fields are plain strings and their plain getters return them unchanged. The
+	 * matching parse methods read them with a DateTimeFormatter given by the caller, and the two
+	 * period checks compare each start date with its matching end date. Setting or mapping a
+	 * value still checks nothing.
 	 */
 	@CpyBeanAMapper.CpyMap(path=".retour.dat0236")
     private String noticeDispatchDate;
@@ -115,6 +125,16 @@
         this.contractCancellationEndDate = contractCancellationEndDate;
     }
 
+    /**
+     * Returns the contract cancellation end date read with the given format, or null when the
+     * mapped text is null or blank. The stored text is not changed.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseContractCancellationEndDate(DateTimeFormatter format) {
+        return toLocalDate(this.contractCancellationEndDate, format);
+    }
+
     public String getClaimRegistrationAllowedFlag() {
         return this.claimRegistrationAllowedFlag;
     }
@@ -129,6 +149,26 @@
 
     public void setContractCancellationStartDate(String contractCancellationStartDate) {
         this.contractCancellationStartDate = contractCancellationStartDate;
+    }
+
+    /**
+     * Returns the contract cancellation start date read with the given format, or null when the
+     * mapped text is null or blank. The stored text is not changed.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseContractCancellationStartDate(DateTimeFormatter format) {
+        return toLocalDate(this.contractCancellationStartDate, format);
+    }
+
+    /**
+     * Tells whether the contract cancellation start date is on or before its end date. A period
+     * with a missing start or end is not contradicted and counts as ordered.
+     *
+     * @throws java.time.format.DateTimeParseException if either date does not match the format
+     */
+    public boolean isContractCancellationPeriodOrdered(DateTimeFormatter format) {
+        return isPeriodOrdered(this.contractCancellationStartDate, this.contractCancellationEndDate, format);
     }
 
     public String getDisputeStatus() {
@@ -171,6 +211,17 @@
         this.dueBalanceAmount = dueBalanceAmount;
     }
 
+    /**
+     * Returns the due balance as a BigDecimal built from the trimmed text, or null when the text
+     * is null or blank. The scale follows the text, so "12.50" keeps two decimals. The stored
+     * text is not changed.
+     *
+     * @throws NumberFormatException if the text cannot be read by the BigDecimal constructor
+     */
+    public BigDecimal parseDueBalanceAmount() {
+        return toAmount(this.dueBalanceAmount);
+    }
+
     public String getExtReason() {
         return extReason;
     }
@@ -203,6 +254,16 @@
         this.guaranteeSuspensionEndDate = guaranteeSuspensionEndDate;
     }
 
+    /**
+     * Returns the guarantee suspension end date read with the given format, or null when the
+     * mapped text is null or blank. The stored text is not changed.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseGuaranteeSuspensionEndDate(DateTimeFormatter format) {
+        return toLocalDate(this.guaranteeSuspensionEndDate, format);
+    }
+
     public String getGuaranteeSuspensionStartDate() {
         return guaranteeSuspensionStartDate;
     }
@@ -211,12 +272,42 @@
         this.guaranteeSuspensionStartDate = guaranteeSuspensionStartDate;
     }
 
+    /**
+     * Returns the guarantee suspension start date read with the given format, or null when the
+     * mapped text is null or blank. The stored text is not changed.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseGuaranteeSuspensionStartDate(DateTimeFormatter format) {
+        return toLocalDate(this.guaranteeSuspensionStartDate, format);
+    }
+
+    /**
+     * Tells whether the guarantee suspension start date is on or before its end date. A period
+     * with a missing start or end is not contradicted and counts as ordered.
+     *
+     * @throws java.time.format.DateTimeParseException if either date does not match the format
+     */
+    public boolean isGuaranteeSuspensionPeriodOrdered(DateTimeFormatter format) {
+        return isPeriodOrdered(this.guaranteeSuspensionStartDate, this.guaranteeSuspensionEndDate, format);
+    }
+
     public String getNoticeDispatchDate() {
         return noticeDispatchDate;
     }
 
     public void setNoticeDispatchDate(String noticeDispatchDate){
         this.noticeDispatchDate = noticeDispatchDate;
+    }
+
+    /**
+     * Returns the notice dispatch date read with the given format, or null when the mapped text
+     * is null or blank. The stored text is not changed.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseNoticeDispatchDate(DateTimeFormatter format) {
+        return toLocalDate(this.noticeDispatchDate, format);
     }
 
     public String getPaymentMode() {
@@ -238,4 +329,40 @@
 	public void setPolicyNumber(String policyNumber) {
 		this.policyNumber = policyNumber;
 	}
+
+    /**
+     * Reads one mapped date. Null or blank text gives null; any other text is trimmed and parsed
+     * with the given format, so surrounding spaces do not make a valid date fail.
+     */
+    private static LocalDate toLocalDate(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
+    /**
+     * Reads the mapped amount. Null or blank text gives null; any other text is trimmed and
+     * handed to the BigDecimal constructor, which throws NumberFormatException when it cannot
+     * read it.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads both ends of a period before comparing them, so a malformed date throws even when
+     * the other end is missing. Equal dates count as ordered.
+     */
+    private static boolean isPeriodOrdered(String start, String end, DateTimeFormatter format) {
+        LocalDate startDate = toLocalDate(start, format);
+        LocalDate endDate = toLocalDate(end, format);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.isAfter(endDate);
+    }
 }
